In the chat screen, the tap listener on the mask and the main-thread hop after the history load are anonymous inner classes, with six to eight lines of boilerplate around a single call. They should read as short lambdas with the same behaviour, so the intent is visible at a glance.

In onCreate the mask gets its click handler as a full `new View.OnClickListener() { @Override public void onClick(View v) { hideMasking(); } }`. In loadMessages the history reply goes back to the main thread through `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In both places the only real content is one call: hideMasking, or showMessages(history) behind the `mRv != null` check. The rest is ceremony from pre-lambda Java. The project's tests already use lambdas such as `waitFor(() -> ...)`, so the language level is probably high enough for lambdas in main code too.

Both interfaces, View.OnClickListener and Runnable, have a single abstract method, so a lambda is a direct fit. For the listener, `v -> hideMasking()` is the whole handler. For the history hop, the null check has to stay, so a block lambda `() -> { if (mRv != null) { showMessages(history); } }` keeps the same shape without the wrapper. I keep the scope to these two callbacks, from screen setup and history loading. The send path in sendMessage has larger bodies and a failure branch of its own, so it is better handled as a separate step.

The one semantic difference between anonymous classes and lambdas is the meaning of `this`. Neither body uses `this`. showMessages, hideMasking and mRv already resolve to the activity in both forms, and `history` is a final local, so the lambda captures it just as the inner class did. No import changes: View is still used for the visibility constants, and Runnable needs no import.

Behaviour stays the same. Take a history reply with two rows that arrives while the screen is alive and a greeting is set. Today the Runnable calls showMessages with those two rows and the list ends with three entries, greeting first. The lambda does exactly the same. If the reply arrives after onDestroy, mRv is presumably null after unbinding, and both forms skip the update. Tapping the mask still hides it and drops the keyboard. Existing tests of the home and message screens only touch the static greeting, so nothing there changes. A screen test could still check that tapping the mask sets it to GONE.

@@ -81,12 +81,7 @@
         mRv.setAdapter(adapter);
 
         // 蒙层盖住消息列表；点它收起键盘
-        mTextMasking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideMasking();
-            }
-        });
+        mTextMasking.setOnClickListener(v -> hideMasking());
 
         // Shows the greeting before any network reply, so the screen is not blank while the list
         // loads or if the load fails.
@@ -168,12 +163,9 @@
                     return;
                 }
                 final List<ZimKefuMsg.DataBean> history = msg.getData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRv != null) {
-                            showMessages(history);
-                        }
+                runOnUiThread(() -> {
+                    if (mRv != null) {
+                        showMessages(history);
                     }
                 });
             }
